When the template dialog opens, the preview line under the editor stays blank, even if the dialog was given an existing template. It only fills in once the user changes something. Show the preview for the starting text as soon as the dialog opens, so that people can check what their current template produces without a dummy edit. Previews during editing should stay as they are.

The only code that writes to `hintText` is the body of `afterTextChanged`. It formats the content against the sample `UploadTask`, puts the result into `R.string.template_hint` and strips the spaces. `onCreate` sets the starting text near its top and installs the `TextWatcher` at its end, so the watcher never hears about the starting text. The preview view is created without any text of its own, and it stays blank until the first edit.

Suppose the editor starts with `photo`. At present `hintText` is the empty string on opening, and typing `a` at the end triggers the first preview, for `photoa`. With the change, opening the dialog already shows `template_hint` filled with the formatter's result for `photo`, and typing `a` then replaces it with the preview for `photoa`, as today. If the starting text is empty, the line shows `template_hint` filled with the result for an empty string. The user already sees that after deleting everything, so it is not a new kind of output.

The smallest alternative is to register the watcher before the text is set, so that the initial `setText` fires it. That would work, but the order of statements in `onCreate` already carries meaning: the comment there explains that the text must be set before the filter is installed, or braces and dots would be lost. I don't want the opening preview to hang on a second silent ordering rule. An explicit call at the end of `onCreate` says what it is for and survives later reordering of the setup above it. To avoid two copies of the formatting expression, I move it into a private `refreshHintText` that takes the content, and both the watcher and the opening call use it. The sample task then has to be reachable from that function, so `testTask` becomes a private lazy property with the same values. It is still first built during `onCreate`.

The opening call reads the text back from the editor instead of using the raw initial value. The editor holds the text after its initial formatting, and that is also what the watcher passes on after an edit, so both paths preview the same kind of input. `hintText` needs a context when it is first read, and it is now read in `onCreate`. That is safe, because the fragment is attached by then and `getString` has the same requirement. A null `Editable` in the watcher still counts as empty text. The comment on `hintText` credits only the watcher with setting its text, so it has to mention the opening preview too. The constructor does not change, so `ShowFragmentAction` can keep creating the dialog as it does now.

A test should launch the fragment with a non-empty template and check, before any input, that `hintText` equals the formatted `template_hint` without spaces. A second case should append a character and check that the preview follows. A third should start with an empty template and compare the opening line with the one shown after clearing the editor by hand.

@@ -39,8 +39,8 @@
     onClickConfrim = onClickConfrim
 ) {
 
-    // Preview line under the editor; its text is replaced on every edit by afterTextChanged in
-    // onCreate.
+    // Preview line under the editor; refreshHintText fills it when the dialog is created and again
+    // on every edit.
     val hintText: AppCompatTextView by lazy {
         AppCompatTextView(requireContext()).apply {
             TextStyler.applyTextAppearance(this, R.style.TextAppearance_Material3_BodySmall)
@@ -204,15 +204,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Sample task used to preview the template result
-        val testTask = UploadTask(
+    // Sample task used to preview the template result
+    private val testTask: UploadTask by lazy {
+        UploadTask(
             sourcePath = "123213/2132",
             originalFilename = "测试图片.png",
             userUrl = "http://test/测试图片.png",
             ids = UploadIds.create(fileSha256 = "测试id")
         )
+    }
+
+    // Formats content against testTask and places it into the template_hint string. Every space is
+    // then removed from the whole result, including spaces in the resource text itself.
+    private fun refreshHintText(content: String) {
+        hintText.text = getString(
+            R.string.template_hint,
+            TemplateFormatter.format(content, testTask)
+        ).replace(" ", "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The text is set before the filter is installed, so braces or dots in the formatted
         // initial text are kept and not dropped by BraceInputFilter.
@@ -257,15 +269,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as empty text.
-                val content = s?.toString().orEmpty()
-                // The current content is formatted against testTask and placed into the
-                // template_hint string. Every space is then removed from the whole result,
-                // including spaces in the resource text itself.
-                hintText.text = getString(
-                    R.string.template_hint,
-                    TemplateFormatter.format(content, testTask)
-                ).replace(" ", "")
+                refreshHintText(s?.toString().orEmpty())
             }
         })
+        // The listener only reports later edits, so the seeded text is previewed here.
+        refreshHintText(getEditor().text.toString())
     }
 }
